The decimal toolbar lets users keep adding decimal digits with no upper bound. The add button stays enabled however many digits the selected component's format already has, while the remove button already stops at zero. Applications need a way to cap the digit count so the add button greys out at that cap. Without a cap configured, the toolbar should behave as it does today.

Today the two buttons are not symmetric. In selectedAction, the add button is set enabled unconditionally once isEnabled accepts the handle. Only the remove button depends on getDecimal, and it is disabled when the count is zero or less. addDecimal never disables anything; it only re-enables the remove button. delDecimal disables the remove button when the new count reaches zero or below. So nothing stops a user from clicking add until the format shows an absurd number of digits. A hosting application has no way to say "two decimals at most" short of replacing the tool.

I want an optional maximum, held in a private field that defaults to -1, with public setMaxDecimalDigit and getMaxDecimalDigit accessors. A negative value means no limit, so existing constructions of the toolbar keep exactly today's behaviour: the add button is enabled on every formattable selection and every click adds one digit. A small private helper, isBelowMaxDecimal, answers whether a given count may still grow. It keeps the rule in one place, rather than repeating the comparison in selectedAction, addDecimal and delDecimal. I considered hardcoding a limit, but any fixed number would change behaviour for current users, so making it opt-in is the safer choice.

Every place that touches button state has to respect the limit. In selectedAction, the second enable of the add button becomes isBelowMaxDecimal(getDecimal()). addDecimal disables the add button when the new count reaches the limit. It also returns early if the current count is already at or above the limit, which covers a format that was raised past the cap elsewhere. delDecimal re-enables the add button when the lowered count is below the limit again. Without that, the add button would stay grey after a removal until the next selection. The setter also refreshes the add button when m_selectedObject is non-null, because that is the state in which the stored handle last yielded a format. If nothing formattable is selected, the next selectedAction applies the limit.

Some examples, with a maximum of 2. If a selection's format has 2 digits, the add button today is enabled and a click produces 3. With the cap, the add button is disabled on selection and nothing changes. If the format has 1 digit, both buttons are enabled. A click on add applies 2 and greys out the add button. A click on remove then applies 1 and enables the add button again. With the default of -1, every comparison passes and the 2-digit case still lets add produce 3.

A test should pin down four things. First, with no cap, selectedAction followed by clicking add and then remove still works as before. Second, with a cap equal to the current count, the add button is disabled right after selection. Third, reaching the cap by clicking add disables it. Fourth, a removal re-enables it. Lowering the cap below the current count through the setter should also grey out the add button for the existing selection.

@@ -70,6 +70,12 @@
      */
     protected boolean m_bRolloverIconEnabled = false;
 
+    /**
+     * Upper bound on the decimal digit count; the add button is disabled once the selected
+     * component's format reaches it. A negative value means no limit.
+     */
+    private int m_maxDecimalDigit = -1;
+
     private MouseListener m_mouseListener;
     
     /**
@@ -207,9 +213,10 @@
             m_addDecimal.setEnabled (true);
             m_delDecimal.setEnabled (true);
 
-            m_addDecimal.setEnabled (true);
+            m_addDecimal.setEnabled (isBelowMaxDecimal(getDecimal()));
             // getDecimal reads the newly stored handle; e.g. a format with 2 digits leaves both
-            // buttons enabled, while 0 digits disables only the remove button.
+            // buttons enabled, while 0 digits disables only the remove button. With a maximum
+            // of 2, a format with 2 digits also disables the add button.
             if( getDecimal() <= 0 )
                 m_delDecimal.setEnabled (false);
             else
@@ -275,6 +282,28 @@
     }
 
     /**
+     * Sets the largest decimal digit count the add button may reach; a negative value removes
+     * the limit. The add button of the current selection is updated at once.
+     */
+    public void setMaxDecimalDigit (int iMax)
+    {
+        m_maxDecimalDigit = iMax;
+
+        if( m_selectedObject != null )
+            m_addDecimal.setEnabled (isBelowMaxDecimal(getDecimal()));
+    }
+
+    public int getMaxDecimalDigit ()
+    {
+        return m_maxDecimalDigit;
+    }
+
+    private boolean isBelowMaxDecimal (int iDec)
+    {
+        return m_maxDecimalDigit < 0 || iDec < m_maxDecimalDigit;
+    }
+
+    /**
      * Nothing is refreshed here; button state changes only through selectedAction and the digit
      * actions.
      */
@@ -347,8 +376,16 @@
 
             BaseViewFormat format    = (BaseViewFormat) ((GridViewAttribute) m_currentDataview).getComponentViewFormat(m_selectedComponentHandle);
 
-            // e.g. 0 digits becomes 1, so the remove button is re-enabled below.
+            // A click at the limit changes nothing.
+            if( !isBelowMaxDecimal(format.getDecimalDigit()) )
+                return;
+
+            // e.g. 0 digits becomes 1, so the remove button is re-enabled below; reaching the
+            // limit disables the add button.
             newFormat.setDecimalDigit(format.getDecimalDigit() + 1);
+
+            if( !isBelowMaxDecimal(newFormat.getDecimalDigit()) )
+                m_addDecimal.setEnabled(false);
 
             if( m_delDecimal.isEnabled() == false )
                 m_delDecimal.setEnabled(true);
@@ -376,6 +413,10 @@
             if( newFormat.getDecimalDigit() <= 0 )
                 m_delDecimal.setEnabled(false);
 
+            // Dropping below the limit makes the add button usable again.
+            if( isBelowMaxDecimal(newFormat.getDecimalDigit()) )
+                m_addDecimal.setEnabled(true);
+
             ((GridViewAttribute) m_currentDataview).applyViewFormat(m_selectedComponentHandle, newFormat);
             
 			firePropertyChange(PROPERTY_DECIMAL_DIGIT, format.getDecimalDigit() + 1, format.getDecimalDigit());
